The scrollbar only ever moves clear of the display's right safe inset. In a right-to-left layout it sits at the left edge, but the inset applied there is still the right one. A left cutout is never avoided, and the end margin can grow on a side that needs nothing. The extra margin is also added again every time the view reattaches, so it keeps growing. The scrollbar should stay clear of the safe inset on whichever side it actually sits. That side should follow layout direction changes, and repeated attaches must not stack the margin.

Today the attach path looks up the ScrollView, binds it, and then calls setScrollbarLayoutParmas. That method reads DisplayUtil.getDisplaySafeInsets(). It returns early when rect.right is zero or negative. Otherwise, for FrameLayout.LayoutParams, it sets the end margin to the current getMarginEnd() plus rect.right and calls setLayoutParams. Two things are wrong with that.

The first problem is the side. A FrameLayout end margin is the right margin in a left-to-right layout and the left margin in a right-to-left one. The code always takes rect.right, so in RTL the scrollbar sits against the left edge and gets a margin sized for the right edge. With a left cutout and no right one, nothing happens and the scrollbar stays under the cutout. With a right cutout only, the scrollbar is pushed away from a left edge that was already safe.

The second problem is that the margin is only ever widened. Nothing records how much was added. onAttachedToWindow runs on every attach, and views in recycled or re-added containers attach many times. Each pass then adds the inset to a margin that already contains it.

Here is an LTR example with a layout end margin of 16 and a right inset of 40. The present code gives 56 on the first attach, 96 on the second and 136 on the third. The new code gives 56 every time. Now take an RTL layout with the same 16 end margin and safe insets of left 40 and right 0. The present code returns early because rect.right is 0, so the margin stays at 16 and the scrollbar overlaps the cutout. The new code picks rect.left, so the end margin, which in RTL is the left margin, becomes 56.

I want the inset chosen by layout direction. A small helper, getEndSafeInset, returns rect.left when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and rect.right otherwise. I clamp it with Math.max to zero. That keeps the present rule that a zero or negative inset never shrinks the layout's own margin.

To make the adjustment repeatable, the view remembers how much inset it has added, in mAppliedEndInset. It also remembers which params object carries that inset, in mInsetLayoutParams. The margin is then rebuilt as the base margin plus the new end inset. The base margin is getMarginEnd() minus the inset already applied. If the current params are not the same object as the stored one, someone has replaced the layout params since the last pass, so their margin holds no inset yet and the applied amount counts as zero. Checking identity is cheap. It avoids subtracting an inset from a margin that never received it, which would be the worst failure here, because the margin would shrink below what the layout asked for.

When the wanted inset equals the applied one, the method returns without touching anything. That covers the re-attach case. It also keeps the old behaviour of leaving the params alone when the end-side inset is zero and nothing was applied. setLayoutParams is now called only when the margin really changes, and that matters for the next point.

Layout direction does not have to be final at attach time, and it can change later through a locale or direction change on an ancestor. View calls onRtlPropertiesChanged when the resolved direction changes, so I override it, call super, and run setScrollbarLayoutParmas again. I could instead move all the margin work out of onAttachedToWindow into this callback. But the attach path is where the display insets are read today, and direction resolution alone does not re-fire on every attach. Keeping both call sites is the smaller change, and it is safe because the method is now idempotent.

The callback only acts when the view is attached and mScrollViewId is not 0. An id of 0 still turns off all inset work, as the field's comment promises. The callback can arrive during measurement. Because of the equality guard, it triggers at most one extra layout request, and only when the end-side inset actually differs.

A few edge cases remain. Switching from LTR to RTL with right inset 40 and left inset 0 takes the margin back from 56 to the base 16, which the old code could never do. Params that are not FrameLayout.LayoutParams still get no adjustment, and nothing is recorded for them. If a parent hands back the same params object after its margin was rewritten from outside, the stored amount would be subtracted wrongly. I think that is unlikely, since the inset is only ever written here, but it should be checked where these scrollbars are inflated. The header comment about widening the end margin by the inset needs rewording to mention the end side, direction changes and recomputation.

A test should pin down several cases. Attaching twice in LTR with margin 16 and right inset 40 must leave 56. RTL must use the left inset. A direction change must move the inset and restore the base margin. A fresh params object must be treated as carrying no inset. An id of 0 must leave the params untouched.

@@ -2,7 +2,9 @@
  * Scrollbar that binds itself to a ScrollView named by a layout attribute and moves clear of the
  * display's right safe inset. The constructor reads the target id once. On each attach, the view
  * looks that id up under its parent, passes a found ScrollView to HwScrollbarHelper, then widens a
- * FrameLayout end margin by the inset. An id of 0 skips both steps.
+ * FrameLayout end margin by the safe inset on its end side (left in RTL, right otherwise). The
+ * inset is recomputed rather than stacked, also when the layout direction changes. An id of 0
+ * skips both steps.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -34,6 +36,17 @@
      * attach-time work.
      */
     private int mScrollViewId = 0;
+
+    /**
+     * Safe inset currently added to the end margin of {@link #mInsetLayoutParams}; 0 when none is
+     * applied. Kept so the margin can be recomputed instead of growing on every attach.
+     */
+    private int mAppliedEndInset = 0;
+
+    /**
+     * Layout params that carry {@link #mAppliedEndInset}; a different params object holds no inset.
+     */
+    private FrameLayout.LayoutParams mInsetLayoutParams = null;
 
     public CustomHnScrollbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +84,16 @@
         setScrollbarLayoutParmas();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side follows the layout direction, so the safe inset has to be picked again.
+        if (mScrollViewId == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        setScrollbarLayoutParmas();
+    }
+
     /**
      * bind ScrollView
      *
@@ -91,17 +114,35 @@
 
     private void setScrollbarLayoutParmas() {
         Rect rect = DisplayUtil.getDisplaySafeInsets();
-        // When the right safe inset is zero or negative, the layout params are left untouched.
-        if (rect.right <= 0) {
+        // A zero or negative inset never shrinks the margin the layout itself asks for.
+        int endInset = Math.max(getEndSafeInset(rect), 0);
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            // The inset is added to the end margin the layout already has, e.g. 16px plus a 40px
-            // inset gives 56px. setLayoutParams makes the view lay out again.
-            flLayoutParams.setMarginEnd(flLayoutParams.getMarginEnd() + rect.right);
-            this.setLayoutParams(flLayoutParams);
+        FrameLayout.LayoutParams flLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+        int appliedInset = (flLayoutParams == mInsetLayoutParams) ? mAppliedEndInset : 0;
+        // Nothing to do when the wanted inset is already applied, e.g. on a repeated attach, or
+        // when the inset is zero and none was applied; the layout params are left untouched.
+        if (endInset == appliedInset) {
+            return;
         }
+        // The inset replaces any earlier one on top of the layout's own end margin, e.g. 16px plus
+        // a 40px inset gives 56px on every pass. setLayoutParams makes the view lay out again.
+        int baseMargin = flLayoutParams.getMarginEnd() - appliedInset;
+        flLayoutParams.setMarginEnd(baseMargin + endInset);
+        mInsetLayoutParams = flLayoutParams;
+        mAppliedEndInset = endInset;
+        this.setLayoutParams(flLayoutParams);
+    }
+
+    /**
+     * Safe inset on the side the end margin faces
+     *
+     * @param rect display safe insets
+     * @return left inset in RTL layouts, right inset otherwise
+     */
+    private int getEndSafeInset(Rect rect) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? rect.left : rect.right;
     }
 }
